The counter-sample verification screen gives no sign of whether a photo is attached to the next save. After a capture the photo button looks the same as before. A picture taken by mistake cannot be dropped, and a screen rotation silently forgets the capture. The record then goes out with foto=0 and no upload, and the user believes the image was sent. The photo button should show when a picture is attached, and the user should be able to discard it. The attachment should also survive the activity being recreated until the record is saved.

Today the whole notion of "a photo is attached" lives in the private field photo. It is set in onActivityResult when the camera returns RESULT_OK for request code 2, and it is cleared in LimpiarEncuesta after a successful save. RegistrarExt reads it three times. In doInBackground it decides whether the foto parameter is "1" or "0". In onPostExecute it decides whether to append the upload sentence to the toast and whether to start SubirFoto. Nothing on screen reflects that field. The photo button, held only as a final local inside onCreate, keeps its layout label whatever happens.

That leaves the user blind in three ways. First, after a successful capture there is no feedback at all on the form, so the user cannot tell a completed capture from a cancelled one. Second, there is no way back. A capture made by mistake will be flagged with foto=1 and uploaded, unless the user abandons the whole form. Third, the field is plain instance state. If the activity is recreated after the camera returns, for example by rotating the device while filling in observations, photo starts as null again. The next save then sends foto=0 and skips SubirFoto, although the image is still sitting in Fotos/Ejemplo.jpg.

The feature I want is therefore one thing, made of three parts. The button shows whether a photo is attached. A long press on the button offers to discard the attachment. The attached flag is carried through onSaveInstanceState, so the indicator and the upload decision stay truthful across recreation. All three serve the same purpose: the state that drives foto and the upload becomes visible and dependable.

To change the label from several places I need the button outside onCreate. So BT_Fotografia becomes a private field, and the local declaration becomes an assignment. The existing click listener never refers to the button itself, so nothing in it depends on the variable being a final local. Right after the button is found I store its layout text in a new TextoFotografia string. I use that stored text rather than a hard-coded label, so the button keeps whatever wording the layout gives it. The attached marker is simply appended as " (adjunta)". A small private method, ActualizarEstadoFoto, sets the text to TextoFotografia plus that suffix when photo is non-null, and to TextoFotografia alone otherwise. Every place that changes photo then calls it.

There are four such places. The first is onActivityResult for code 2 on RESULT_OK, right after photo is assigned. The second is LimpiarEncuesta, right after photo is set to null, so that after a successful save the marker disappears together with the cleared text fields. The third is the discard action. The fourth is onCreate itself, after any restore, so a recreated activity shows the right label from the start. The scanner result for code 1 does not touch photo, so it needs nothing.

For discarding I considered a separate button, but that would need a new view in the layout, and this change belongs to this class alone. A long press on the existing photo button costs no layout work. It also keeps the short press exactly as it is: it still launches the camera against the fixed Fotos/Ejemplo.jpg. The long-click listener returns false when photo is null, so a long press without an attachment is not consumed and still launches the camera on release, like a short press. When a photo is attached, the listener shows an AlertDialog with a confirm and a cancel choice and returns true. Confirming sets photo to null, refreshes the label and shows a short toast. Cancelling, through a null listener on the negative button, leaves everything untouched. This needs the android.app.AlertDialog and android.content.DialogInterface imports. Both are framework classes the project already depends on through Activity and ProgressDialog.

I deliberately do not delete Fotos/Ejemplo.jpg on discard. SubirFoto always reads that fixed path, but it only runs when photo was non-null in RegistrarExt.onPostExecute. Clearing the field is therefore enough to keep the file from being uploaded or flagged. The next capture overwrites the file anyway. Deleting it would add a file-system side effect the task does not ask for.

For recreation, I override onSaveInstanceState and store one boolean under "FotoAdjunta": photo != null. In onCreate, when savedInstanceState is not null and that boolean is true, I rebuild photo with the same expression onActivityResult uses, Environment.getExternalStorageDirectory() plus "/Fotos/Ejemplo.jpg". Storing a boolean instead of the path is enough because the path is fixed in three places in this class. It also keeps the saved bundle tiny. The restore happens before any listener can fire and before ActualizarEstadoFoto runs, so the first label drawn is already correct. A fresh launch from the main menu comes with a null bundle, so it behaves as today: photo stays null and the label is the layout's own.

The order of events when returning from the camera matters. If the camera causes the activity to be recreated, onCreate runs first with whatever was saved before leaving. Then onActivityResult delivers RESULT_OK and sets photo, refreshing the label again. If the user cancels the camera, onActivityResult leaves photo as it was, restored or not. A previous good capture therefore keeps its marker, and a cancelled first attempt shows no marker. That matches the existing rule that only a successful return counts as a photo.

Two examples make the difference concrete. Suppose, purely as an example, the layout label reads "Foto". The user takes a picture and rotates the screen before saving. Today the recreated activity has photo null, the label still reads "Foto", the save posts foto=0, and no upload runs. With the change the saved bundle carries FotoAdjunta=true, onCreate rebuilds photo, the label reads "Foto (adjunta)", the save posts foto=1, and SubirFoto uploads the image under VerificacionContraMuestra_ followed by the returned id. In the second example the user captures a picture, long-presses the button and confirms. Today that long press just launches the camera on release, like a short press, and the save would post foto=1. With the change photo becomes null, the label goes back to "Foto", the save posts foto=0, and onPostExecute neither mentions nor starts the upload.

Nothing about the server contract moves. The parameters posted by RegistrarExt keep their names and their "1"/"0" values. The upload name still derives from idRegistro, and the toasts after saving keep their texts. The only new user-facing strings are the button suffix, the confirmation dialog texts and the discard toast. The field comment on photo currently says it is set only by a successful camera return. That stops being true once a restore can set it and a discard can clear it, so I rewrite that comment to name all three sources.

A test should pin down four things. After a RESULT_OK for code 2 the button text ends with " (adjunta)", and after RESULT_CANCELED it does not. A long press with no photo returns false and shows no dialog. Confirming the discard makes the next RegistrarExt send foto=0. Recreating the activity after a capture keeps foto=1 and the suffixed label. A final check should confirm that a successful save still resets the label through LimpiarEncuesta.

@@ -11,8 +11,10 @@
 package com.selsarix.OnTracking.Erica;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,10 +61,16 @@
 	private TextView LB_Empresa, TB_Preparacion, TB_Observaciones;
 	private Spinner SP_Verificacion;
 	/**
-	 * Set only by a successful camera return; it drives the foto flag and whether the upload runs,
-	 * while the upload itself always reads the fixed file.
+	 * Set by a successful camera return or restored from the saved instance state, and cleared by
+	 * a discard or a successful save; it drives the foto flag and whether the upload runs, while
+	 * the upload itself always reads the fixed file.
 	 */
 	private File photo;
+	/**
+	 * Label the photo button has in the layout; the attached marker is appended to it.
+	 */
+	private String TextoFotografia = "";
+	private Button BT_Fotografia;
 	
 	/**
 	 * Script name only; it is joined to Pagina, loaded from a string resource in onCreate, to make
@@ -116,7 +124,14 @@
     	
     	Button Preparacion = (Button)findViewById(R.id.BT_VerificacionContraMuestrasPreparacion);
 		Button EnviarYguardar = (Button)findViewById(R.id.BT_VerificacionContraMuestrasGuardar);
-		final Button BT_Fotografia = (Button)findViewById(R.id.BT_VerificacionContraMuestrasFotografia);
+		BT_Fotografia = (Button)findViewById(R.id.BT_VerificacionContraMuestrasFotografia);
+		TextoFotografia = BT_Fotografia.getText().toString();
+		// A capture made before the activity was recreated is still in the fixed file.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("FotoAdjunta", false))
+			{
+				photo = new File(Environment.getExternalStorageDirectory()+"/Fotos/Ejemplo.jpg");
+			}
+		ActualizarEstadoFoto();
 		// The base URL must be loaded before a save can run, and this happens before any listener
 		// is attached.
 		Pagina = getString(R.string.Pagina);
@@ -147,6 +162,33 @@
 					// overwrites the last one.
 					camera.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(destino));
 					startActivityForResult(camera, 2);					
+ 				}
+ 		});
+    	
+    	BT_Fotografia.setOnLongClickListener( new View.OnLongClickListener() {
+ 			@Override
+ 			public boolean onLongClick(View arg0) 
+ 				{
+ 					// Only an attached photo can be discarded; without one the long press is not
+ 					// consumed.
+ 					if (photo == null)
+ 						{
+ 							return false;
+ 						}
+ 					new AlertDialog.Builder(context)
+ 						.setMessage("¿Descartar la foto adjunta?")
+ 						.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+ 							@Override
+ 							public void onClick(DialogInterface dialog, int which) 
+ 								{
+ 									photo = null;
+ 									ActualizarEstadoFoto();
+ 									Toast.makeText(context, "Foto descartada", Toast.LENGTH_SHORT).show();
+ 								}
+ 						})
+ 						.setNegativeButton("Cancelar", null)
+ 						.show();
+ 					return true;
  				}
  		});
     	
@@ -176,6 +218,13 @@
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Only the fact that a capture succeeded is kept; the image itself stays in the fixed file.
+    	outState.putBoolean("FotoAdjunta", photo!=null);
+    }
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
     	super.onActivityResult(requestCode, resultCode, data);
@@ -188,6 +237,7 @@
     						// Only the fixed path is stored; the camera has already written the
     						// image to the file given as EXTRA_OUTPUT.
     						photo=new File(Environment.getExternalStorageDirectory()+"/Fotos/Ejemplo.jpg");
+    						ActualizarEstadoFoto();
     					}
     				break;
     			case 1:
@@ -224,6 +274,22 @@
     	TB_Preparacion.setText("");
     	TB_Observaciones.setText("");
     	photo=null;
+    	ActualizarEstadoFoto();
+    }
+    
+    /**
+     * Shows on the photo button whether a picture is attached to the next save.
+     */
+    private void ActualizarEstadoFoto()
+    {
+    	if(photo!=null)
+    	{
+    		BT_Fotografia.setText(TextoFotografia + " (adjunta)");
+    	}
+    	else
+    	{
+    		BT_Fotografia.setText(TextoFotografia);
+    	}
     }
     
     /**
